The 3D bar plot's numeric settings accept values it cannot use, and saved charts can fail to load because of them. A depth of -5 is kept, written to the XML and passed on for drawing, though only -1 means "unset". A series spacing of NaN or infinity is stored as is, and a NaN value makes the plot unequal to itself. A malformed `deep` or `seriesIntervalPercent` attribute throws and aborts reading the whole plot.

Invalid values should fall back to the defaults. Unreadable attributes should leave the current setting alone, so saved charts always load and redraw sensibly.

The plot keeps two numeric 3D settings next to its flags and projection. `deep` is an int that starts at -1. The field comment says -1 means unset and keeps the attribute out of the XML. `seriesIntervalPercent` is a double that the constructor sets to 0. Both setters store whatever they are given without looking at it. `install4PlotGlyph` copies both values into the glyph, `writeXML` prints them, and `equals` compares them with `!=`.

The depth has a hole. Only exactly -1 is treated as unset: `writeXML` checks `this.deep != -1` before printing the attribute. Any other negative number is a real depth as far as the code is concerned.

So `setDeep(-5)` leaves `getDeep()` at -5, and `writeXML` emits `deep="-5"`. The glyph receives -5 through `pg.setDeep`. A negative depth probably makes the 3D glyph draw its faces in the wrong direction or not at all. Nothing in this class gives it any meaning other than "not set". Once written, it comes back on the next load, so the mistake persists in saved charts.

The series spacing has a similar hole with non-finite doubles. `Double.valueOf` happily parses the text "NaN" and "Infinity", and the setter stores them as they come. With NaN stored, `equals` reaches `bar3DPlot.getSeriesIntervalPercent() != this.getSeriesIntervalPercent()`, which is true for NaN against NaN. The plot then compares unequal to itself and to its own clone. `writeXML` would also print the value back as "NaN", so the state survives a save and reload.

The third problem is in `readXML` itself. The existing comment already says `Double.valueOf` throws `NumberFormatException` on malformed text, and `Integer.parseInt` does the same. It also rejects surrounding whitespace such as " 12". Nothing here catches that exception, so it leaves `readXML` and probably aborts reading the chart that contains this plot. An attribute the user never sees, such as `deep="12px"`, is enough to lose the whole plot. For boolean attributes the method is already lenient: any unrecognised text just means false. The numeric attributes are the only ones that can break the read.

I want one rule for both settings: a value the plot cannot use falls back to the default. For depth the default is "unset", so every negative number becomes -1. For the spacing the default is 0, what the constructor sets, so NaN and both infinities become 0. I put this in the setters rather than only in `readXML`. The setters are the single path by which these fields change after construction: `readXML` calls them, and so would any editor code. `clone` copies fields that have already passed through the setters. That way `install4PlotGlyph`, `writeXML` and `equals` can rely on the invariant without checks of their own.

For depth I also give -1 a name as a private constant. The setter, the field initialiser and the `writeXML` check then all say the same thing. Because the setter now folds every negative value into that constant, the `writeXML` condition stays a plain inequality against it. It can no longer let a negative depth through.

I considered rejecting bad values with `IllegalArgumentException` instead. That changes what callers see: code that passes -5 or a computed NaN today would start throwing, and so would `readXML` for the "NaN" case. That trades one broken load for another. Falling back to the default keeps every call that works today working.

I also considered clamping the spacing into a range like 0 to 1. Nothing in this class says what range the glyph expects. Negative or large finite values may be deliberate, so I leave finite values untouched and only reject values that cannot be compared or drawn.

For malformed text in `readXML` I choose a different fallback: the current value stays as it is, rather than being reset. The reader is restoring saved state, and an unreadable attribute carries no information. Keeping what the plot already holds is the least surprising outcome. On a freshly constructed plot that is the same as the default anyway.

I move the parsing into two small private static helpers that take the text and the fallback. This keeps the `readXML` branches short and keeps the try/catch out of the tag dispatch. The int helper trims the text first, since `Integer.parseInt` does not, while `Double.parseDouble` already ignores surrounding whitespace. Text that parses but is out of range, like "-5" or "NaN", still goes through the setters and is normalised there. So `deep="-5"` loads as unset and `seriesIntervalPercent="NaN"` loads as 0, while `deep="abc"` leaves depth where it was.

Some examples, before and after. `setDeep(-5)` followed by `writeXML`: today getDeep is -5 and the output carries `deep="-5"`. Afterwards getDeep is -1 and the attribute is absent, exactly as for a plot never given a depth. Reading an Attr3D element with `deep="12px"`: today `Integer.parseInt` throws and the read stops. Afterwards the depth stays -1 and the remaining Attr3D attributes and the Projection child are still processed.

A spacing example: `setSeriesIntervalPercent(Double.NaN)` today makes `plot.equals(plot)` false. Afterwards the stored value is 0 and the plot equals itself and its clone. Valid input behaves exactly as before. `setDeep(20)` stores 20 and writes `deep="20"`, `setDeep(0)` still stores and writes 0, and `setSeriesIntervalPercent(0.3)` stores 0.3. `ChartFactory` only constructs the plot with defaults, so it is unaffected.

Several things stay as they are. `install4PlotGlyph` and `equals` need no change, because the values they read are now always usable; `equals` still compares the double with `!=`, which is reflexive once NaN cannot be stored. The XML format does not change: the same tags and attributes are written, and files that load today load to the same values unless they hold a negative depth or a non-finite spacing. The stale comment above the parse in `readXML`, and the one above the depth check in `writeXML`, have to be rewritten to match the new behaviour.

A test should pin down four things. First, `setDeep` with -1, -5 and `Integer.MIN_VALUE` all read back as -1 and produce XML without a `deep` attribute. Second, `setSeriesIntervalPercent` with NaN, positive and negative infinity reads back 0, and the plot equals its clone. Third, reading Attr3D with `deep="12px"` or `seriesIntervalPercent="abc"` does not throw and keeps the previous values, while still applying `isCubic3D` and `isCascade` from the same element. Fourth, `deep=" 12 "` loads as 12.

@@ -36,9 +36,14 @@
 	private Projection projection ;   //投影，包括投影类型和投影参数
 	private double seriesIntervalPercent;//不同系列的间距
 	/**
-	 * -1 means unset and keeps the deep attribute out of the XML.
-	 */
-	private int deep = -1;      //三维深度
+	 * Depth value that means unset and keeps the deep attribute out of the XML.
+	 */
+	private static final int DEEP_UNSET = -1;
+
+	/**
+	 * Any negative depth is stored as DEEP_UNSET, so a depth is either unset or zero and above.
+	 */
+	private int deep = DEEP_UNSET;      //三维深度
 
 	/**
 	 * 默认构造函数
@@ -68,8 +73,16 @@
 		return this.isCascade;
 	}
 	
+	/**
+	 * NaN and infinite values fall back to 0, the default spacing: they cannot be drawn, and NaN
+	 * would make the plot unequal to itself.
+	 */
 	public void setSeriesIntervalPercent(double per){
-		this.seriesIntervalPercent = per;
+		if (Double.isNaN(per) || Double.isInfinite(per)) {
+			this.seriesIntervalPercent = 0;
+		} else {
+			this.seriesIntervalPercent = per;
+		}
 	}
 	
 	public double getSeriesIntervalPercent(){
@@ -95,8 +108,11 @@
 		return this.projection;
 	}
 	
+	/**
+	 * 设置三维深度. Any negative depth means unset and is stored as -1.
+	 */
 	public void setDeep(int deep){
-		this.deep = deep;
+		this.deep = deep < 0 ? DEEP_UNSET : deep;
 	}
 	
 	public int getDeep(){
@@ -188,13 +204,15 @@
 	        	 
 	        	 String influencePer_str = reader.getAttr("seriesIntervalPercent");
 	        	 if (influencePer_str != null) {
-	        		 // Double.valueOf throws NumberFormatException on malformed text.
-	        		 setSeriesIntervalPercent(Double.valueOf(influencePer_str));
+	        		 // Malformed text keeps the current spacing instead of aborting the read;
+	        		 // NaN and infinite values are reset to 0 by the setter.
+	        		 setSeriesIntervalPercent(parseSeriesIntervalPercent(influencePer_str, getSeriesIntervalPercent()));
 	        	 }
 	        	 
 	        	 String deep_str = reader.getAttr("deep");
 	        	 if ( deep_str != null ) {
-	        		 setDeep(Integer.parseInt(deep_str));
+	        		 // Malformed text keeps the current depth; negative depths become unset.
+	        		 setDeep(parseDeep(deep_str, getDeep()));
 	        	 }
 	         }else if (Projection.XML_TAG.equals(tagName)){
 	        	 // A new Projection replaces the current one rather than updating it.
@@ -204,6 +222,34 @@
 	     }
 	}	
 	
+	/**
+	 * Parses the seriesIntervalPercent attribute.
+	 * @param text attribute text
+	 * @param fallback value returned when the text is not a number
+	 * @return the parsed value or fallback
+	 */
+	private static double parseSeriesIntervalPercent(String text, double fallback) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the deep attribute, ignoring surrounding whitespace.
+	 * @param text attribute text
+	 * @param fallback value returned when the text is not an integer
+	 * @return the parsed value or fallback
+	 */
+	private static int parseDeep(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * 输出
 	 * @param writer XMLPrintWriter
@@ -218,8 +264,9 @@
               .attr("isCascade", isCascade)
               .attr("seriesIntervalPercent", seriesIntervalPercent);
         // Depth is written only once it is set, matching readXML, which leaves -1 when the
-        // attribute is absent.
-        if (this.deep != -1){
+        // attribute is absent. setDeep stores every negative depth as -1, so no negative depth
+        // reaches the XML.
+        if (this.deep != DEEP_UNSET){
               writer.attr("deep", deep);
         }
 		 writer.end();
